The listing page view and the search submit in PropertyAnalytics always report price, bedrooms, size, furnishing and title type as their fixed placeholders, because neither call has a way to receive those filters. A user who narrows apartments by price therefore looks the same in the reports as one who did not.

Callers should be able to pass these filters, optionally, with both calls, and the metadata events should carry them. A range with only one end set should keep the usual placeholder for the open end. Filters that are not set, and all existing calls from Kotlin and Java, must report what they do today.

The gap is in what the two public entry points accept. trackListingPageView takes a page, a total, a keyword, a type and the selectedFilters map, and trackSearchSubmit takes much the same without the paging values. Neither has a parameter for price, bedrooms, size, furnishing or title type. The comment on addPropertyDefaults says what happens to such fields instead: "none" for every other filter field, "none-none" for ranges and "Any-Any" for price.

The order of the calls matters as much as the missing parameters. In trackListingPageView the region and keyword go in first and addPropertyDefaults(bundle) runs last, just before the event is sent. The same comment points out that Bundle.putString replaces any earlier value under the same key string. So if I wrote a price range next to the region, the defaults would overwrite it with "Any-Any". trackSearch has the same shape, with addSearchDefaults(bundle) as the last step before sending.

I therefore write the new values after the defaults in both bundles. A filter that the user set replaces its placeholder, and a filter that the user did not set is simply not written, so the placeholder stays. The placeholder text for an untouched field then still has one source, the defaults block, and I do not need to repeat it in a fallback branch.

The alternative is to pass the filters into the two defaults functions and make the relevant putString calls conditional. I decide against it because those functions would then no longer hold fixed defaults, and their names would mislead. Another option is to read the values out of selectedFilters, since that map is already passed in. That would need the map keys for price, bedrooms and the rest, and I have no firm knowledge of how they are spelled or how a range is stored in a FilterSelectedValue. A wrong guess would silently report nothing, so typed input from the caller is safer.

For that input I use one small nested data class, Refinements, with eight nullable fields: a minimum and maximum each for price, bedrooms and size in square feet, plus furnishing and titleType. Every field defaults to null, which means "not set". Eight more loose parameters on both methods would be hard to read at the call site, and several of them would be neighbouring Int values that are easy to swap. Nesting the class in PropertyAnalytics also avoids claiming a general name in the package.

Compatibility needs care. The new parameter comes last and defaults to an empty Refinements, so Kotlin callers compile as before. However, ApartmentDirectoryFragment is Java and calls trackSearchSubmit with five arguments in two places, and Java does not see Kotlin default values. Without @JvmOverloads those two calls would stop compiling, so the annotation is required there. I put it on trackListingPageView as well, so that the six-argument form remains available to any Java caller of that method.

For ranges I use one helper, putRange, which takes the key, the two bounds and the text for an open end. It writes nothing when both bounds are null. Otherwise it joins the two ends with a hyphen and uses the open text for whichever bound is missing. Price passes "Any" and the bedroom and size ranges pass "none", which matches the two halves of the existing "Any-Any" and "none-none" values. A half-open range then stays in the vocabulary that the reports already contain.

Take a listing view where the user sets a minimum price of 500 and a bedroom range of 2 to 3. Today the caller cannot pass either, and the page metadata carries "Any-Any" for the price and "none-none" for the bedrooms. With the new argument, the price range becomes "500-Any" and the bedroom range becomes "2-3". The size range has no bounds, so putRange skips it and it stays "none-none".

Now take a search submit with only a maximum price of 2000. The search metadata today has the fixed price placeholder whatever the user chose, and afterwards it reads "Any-2000". The plain click event that trackSearchSubmit sends first does not change, because it carries only the page, the screen and the label. I say in the method's comment that the refinements reach only the second event, so nobody looks for them in the first.

Zero needs to be distinct from "not set". A studio may well be represented as 0 bedrooms, and a lower price bound of 0 is a legitimate choice. Because putRange tests for null and not for a positive number, bounds of 0 and 1 give "0-1", while a missing lower bound with an upper bound of 1 gives "none-1". I do not reorder a minimum that is larger than its maximum. The event should report what the caller passed, and swapping the bounds here would hide a mistake in the filter screen.

Furnishing and title type are single choices, and they go through a second helper, putChoice. It sends the slug form, which is how the property type is already sent in trackSearch. A null or blank choice writes nothing, so the "none" from the defaults remains. The exact slug text depends on toSlug, which is shared code that I leave alone, so a test should compare against toSlug() and not against a hand-written string.

The two bundles use different key families, AdSearchParam for the page metadata and SearchPageParam for the search metadata, so I need one mapping function for each. I keep them as a mirrored pair, addPropertyRefinements and addSearchRefinements, and both delegate the formatting to the shared helpers. That way the two events cannot drift apart in how they write a range. The search placeholders are probably the same strings as the page ones, but it is worth checking that the open ends match them.

Several comments would become false and have to move with the behaviour. The header says that each bundle ends with a block of fixed defaults, and the comment on addPropertyDefaults says it runs after the caller's own values. Both need to mention that refinements come later and win. The comment on trackSearch also describes appending the defaults and then sending, so it gains the extra step.

A test should first pin the unchanged case: both methods called without the new argument yield the same bundle as today, including "Any-Any" for the price. It should then cover a range with both ends, a range with only a minimum, a range with only a maximum, a bound of 0, and a blank furnishing value that leaves "none" in place. Each case should run for the listing and for the search, because the key mapping is written twice. Finally, the five-argument call from Java should be compiled, since that is the one thing a Kotlin-only test would miss.

@@ -3,7 +3,8 @@
  * GTM events. A listing view first sends a page-number click for pages past the first, then sends
  * a page-metadata bundle keyed by AdSearchParam. A search submit first sends a click event, then
  * sends a search-metadata bundle keyed by SearchPageParam. Each bundle gets its screen-specific
- * values first and then a block of fixed defaults. Nothing is sent when the Context is null.
+ * values first, then a block of fixed defaults, and last any refinements the caller passed, which
+ * replace the matching defaults. Nothing is sent when the Context is null.
  */
 package app.analytics2
 
@@ -31,10 +32,25 @@
 class PropertyAnalytics {
 
     /**
+     * Property filters that a caller can report with a listing view or a search. A null field means
+     * the user did not set that filter, and its default placeholder is sent.
+     */
+    data class Refinements(
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val minBedrooms: Int? = null,
+        val maxBedrooms: Int? = null,
+        val minSizeSqft: Int? = null,
+        val maxSizeSqft: Int? = null,
+        val furnishing: String? = null,
+        val titleType: String? = null
+    )
+
+    /**
      * Fills the page-metadata bundle with the fixed apartments and condominiums category and
      * subcategory, and puts "none" for every other filter field, "none-none" for ranges and
-     * "Any-Any" for price. It runs after the caller's own values, and Bundle.putString replaces
-     * any earlier value under the same key string.
+     * "Any-Any" for price. Bundle.putString replaces any earlier value under the same key string,
+     * so refinements have to be added after this.
      */
     private fun addPropertyDefaults(bundle: Bundle) {
         bundle.putString(AdSearchParam.PAGE_CATEGORY.value, "2000 | all_properties")
@@ -130,15 +146,16 @@
 
     /**
      * Builds the search-metadata event from the click labels, region, keyword, property type and
-     * suggestion flag, then appends the search defaults and sends the result with
-     * TrackingField.SEARCH_METADATA.
+     * suggestion flag, then appends the search defaults and the refinements and sends the result
+     * with TrackingField.SEARCH_METADATA.
      */
     private fun trackSearch(
         context: Context?,
         selectedFilters: Map<String, FilterSelectedValue>?,
         keyword: String?,
         type: String?,
-        isSuggestion: Boolean
+        isSuggestion: Boolean,
+        refinements: Refinements
     ) {
         val bundle = Bundle()
         bundle.putString(EventParam.EVENT_CATEGORY_KEY.value, ScreenName.MAIN_SEARCH.value)
@@ -162,6 +179,7 @@
         }
 
         addSearchDefaults(bundle)
+        addSearchRefinements(bundle, refinements)
 
         // The bundle is still built when context is null, but it is then dropped without being
         // sent.
@@ -175,13 +193,15 @@
      * Sends the page view for the apartment directory listing; when page is above 1 it first sends
      * a separate page-number click event.
      */
+    @JvmOverloads
     fun trackListingPageView(
         context: Context?,
         page: Int?,
         totalAds: Int?,
         keyword: String?,
         type: String?,
-        selectedFilters: Map<String, FilterSelectedValue>?
+        selectedFilters: Map<String, FilterSelectedValue>?,
+        refinements: Refinements = Refinements()
     ) {
         // A null page or page 1 sends no page-number click. For example, page 3 sends a category
         // event labelled "3" before the page-view event.
@@ -211,6 +231,7 @@
         addPropertyRegion(bundle, selectedFilters)
         addKeyword(bundle, keyword)
         addPropertyDefaults(bundle)
+        addPropertyRefinements(bundle, refinements)
 
         context?.let {
             eventBuilder.sendGtmEvent(it, bundle, TrackingField.PAGE_METADATA)
@@ -234,14 +255,17 @@
 
     /**
      * Sends a plain click event first and then the detailed search-metadata event through
-     * trackSearch; both are skipped when context is null.
-     */
+     * trackSearch; both are skipped when context is null. The refinements are only part of the
+     * second event.
+     */
+    @JvmOverloads
     fun trackSearchSubmit(
         context: Context?,
         isSuggestion: Boolean,
         keyword: String?,
         type: String?,
-        selectedFilters: Map<String, FilterSelectedValue>?
+        selectedFilters: Map<String, FilterSelectedValue>?,
+        refinements: Refinements = Refinements()
     ) {
         context?.let {
             GtmTracker.trackClickEvent(
@@ -253,7 +277,52 @@
         }
         // trackSearch is called even with a null context, but it checks the context again before
         // sending.
-        trackSearch(context, selectedFilters, keyword, type, isSuggestion)
+        trackSearch(context, selectedFilters, keyword, type, isSuggestion, refinements)
+    }
+
+    /**
+     * Replaces the page-metadata defaults of the filters that are set in refinements.
+     */
+    private fun addPropertyRefinements(bundle: Bundle, refinements: Refinements) {
+        with(refinements) {
+            putRange(bundle, AdSearchParam.PRICE_RANGE.value, minPrice, maxPrice, "Any")
+            putRange(bundle, AdSearchParam.PROPERTIES_BEDROOM_RANGE.value, minBedrooms, maxBedrooms, "none")
+            putRange(bundle, AdSearchParam.PROPERTIES_SIZE_SQFT_RANGE.value, minSizeSqft, maxSizeSqft, "none")
+            putChoice(bundle, AdSearchParam.PROPERTIES_FURNISHING.value, furnishing)
+            putChoice(bundle, AdSearchParam.PROPERTIES_TITLE_TYPE.value, titleType)
+        }
+    }
+
+    /**
+     * Mirrors addPropertyRefinements with SearchPageParam keys.
+     */
+    private fun addSearchRefinements(bundle: Bundle, refinements: Refinements) {
+        with(refinements) {
+            putRange(bundle, SearchPageParam.SEARCH_PRICE_RANGE.value, minPrice, maxPrice, "Any")
+            putRange(bundle, SearchPageParam.SEARCH_PROPERTIES_BEDROOM_RANGE.value, minBedrooms, maxBedrooms, "none")
+            putRange(bundle, SearchPageParam.SEARCH_PROPERTIES_SIZE_SQFT_RANGE.value, minSizeSqft, maxSizeSqft, "none")
+            putChoice(bundle, SearchPageParam.SEARCH_PROPERTIES_FURNISHING.value, furnishing)
+            putChoice(bundle, SearchPageParam.SEARCH_PROPERTIES_TITLE_TYPE.value, titleType)
+        }
+    }
+
+    /**
+     * Writes "min-max" with openEnd in place of a missing bound, for example "500-Any"; without any
+     * bound the value already in the bundle is kept.
+     */
+    private fun putRange(bundle: Bundle, key: String, min: Int?, max: Int?, openEnd: String) {
+        if (min != null || max != null) {
+            bundle.putString(key, "${min ?: openEnd}-${max ?: openEnd}")
+        }
+    }
+
+    /**
+     * Writes the slug form of the choice; for null or blank the value already in the bundle is kept.
+     */
+    private fun putChoice(bundle: Bundle, key: String, choice: String?) {
+        if (choice != null && !StringUtils.isBlank(choice)) {
+            bundle.putString(key, choice.toSlug())
+        }
     }
 
     /**
